The settings page tests leave the version check mostly unpinned. Only the "already latest" answer from the service's default reply is covered. Nothing checks that a newer version actually produces a dialog while Settings stays open. Nothing compares an equal version and an older version explicitly.

The last test also mixes two separate situations, an empty version table and an answer that arrives after leaving Settings. A failure there does not say which one broke.

The feedback counter is checked for a single text only. Nothing shows that it follows each edit, shrinking as well as growing.

The version check on the settings page is exercised by two tests today. The first clicks the check_version row and waits until the latest toast reads "已是最新版本". It relies on whatever reply the test service gives by default, so it never states which version it compares against. The second pauses the task executor and does two unrelated things in one method. It answers with an empty table and checks that the toast count does not move. Then it answers with a 2.0 row, switches to the feedback page before the answer runs, and checks that no alert dialog appeared.

The weakness in that second test is its negative claim, which has no positive counterpart. The comment says "No dialog proves an answer arriving after leaving Settings is dropped". That proof only holds if a 2.0 answer delivered while Settings is still open really does show a dialog, and no test establishes that. If the dialog path broke entirely, the leaving-settings check would still pass, silently. So the first thing I want is a test that drives the same 2.0 answer through the paused executor with Settings open. It should find a dialog from ShadowAlertDialog.getLatestAlertDialog() and check that it is showing. That single case turns the existing null assertion into a real comparison.

The second gap is the "not newer" side of the comparison. The test name says "not newer", which covers two cases: the same version and an older one. The About page in the description test shows "版本号：1.0", so the app's own version is probably 1.0. I want one test that answers with "1.0" and then "0.9". Each answer must produce the "已是最新版本" toast and no dialog. I do not plan to assume one exact toast count, because I have no evidence whether the app shows an extra toast around the check. Instead I call ShadowToast.reset() before each round. Then the second round cannot pass on the first round's leftover text, since the latest toast text starts out null again. The default-reply test stays as it is. It is still a useful end-to-end check without pausing.

Splitting the combined test is the third part. I keep the empty-table half under its own name. It keeps the original toast-count assertion exactly: the count is taken before the click and compared after runTasks. I also add that no dialog appears, because an empty table offers nothing to download. The leaving-settings half becomes its own test with the same steps: put the 2.0 row, click, call switchContentx with a new FeedbackFragment, flush with content(), then runTasks. It keeps the null-dialog check. I sharpen it by also checking that no toast appears. An answer that is dropped should surface nothing, neither a dialog nor a "latest" toast. Both halves call TestService.pauseTasks() themselves. Each test gets its own setUp and tearDown, so the paused executor is probably scoped the way it already is within one test.

Three places build the same version row JSON once the newer-version test exists. The 2.0 row in the old test carries a Date_Time from TestService.hoursAgo(0) and an example download URL. I move that literal into a small static helper that takes only the version string. The old line then becomes a call with "2.0", and the URL still appears only once in the file. Varying just the version makes the new tests read as what they are: comparisons of a version string.

A second small helper covers the common shape of the positive cases: click check_version, then TestService.runTasks with the paused executor. The leaving-settings test does not use it, because it must switch pages between the click and runTasks. That ordering is the whole point of that test, so I leave its steps inline, as they are now.

For the feedback page, the current test sets "  预报很准  " once and checks that the counter starts with "8/2000". That pins the untrimmed counting, but only for one value, and only with a growing text. If the counter were computed once, or updated only on growth, that test would still pass. I add a test that sets "预报很准", then "预报", then three spaces. It expects the counter to start with "4/2000", "2/2000" and "3/2000" in turn. The shrinking step catches a counter that only grows. The spaces-only step pins again that whitespace counts, since the existing comment says the counter counts untrimmed text. I deliberately do not test what the send button does with spaces only. Nothing in the existing lines says whether the empty check uses the trimmed text, so that behaviour is not something I can pin.

Opening the feedback page needs the same two steps in both feedback tests: click feedback_rl, then assert that content() is a FeedbackFragment. I move that into an openFeedback() helper next to openSettings(), which follows the file's existing pattern. The existing feedback test starts with a call to it and keeps the assertion through the helper.

Two imports are needed. The dialog variable in the newer-version test is typed as android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The presence check needs assertNotNull as a static import. Everything else is already imported: PausedExecutorService, ShadowToast, ShadowAlertDialog, EditText and TextView.

Consider the 2.0 row with Settings open. Today nothing runs it. With the new test, the click queues the request, runTasks lets it finish, and the latest alert dialog is non-null and showing. The latest toast is not "已是最新版本". I check only that it is not the "latest" text rather than null, because the app may well toast something like a "new version" notice, and I don't want to assume it doesn't. For "1.0", the reset toast text becomes "已是最新版本" after runTasks, and the latest dialog stays null. The same holds for "0.9". This assumes the app compares versions sensibly, and "0.9" is lower than "1.0" whether the comparison is numeric or lexical.

Edge cases I am watching: ShadowAlertDialog keeps its latest dialog across calls within one test, so the equal/older loop checks for null after both rounds. That works only because neither round should ever create one. If the first round did create one, the second round's null check would fail too, which is the right outcome. Robolectric resets that shadow state between tests, so the leaving-settings test starts with no dialog even though the newer-version test creates one. Whether the app builds its dialog with the platform AlertDialog rather than a support one still has to be checked. The existing null assertion only proves absence, and this file imports from android.support.v4, so the platform dialog is probably what is used. If not, the newer-version test would expose that directly.

No existing assertion is dropped or loosened. The default-reply "latest" test is untouched. The description and push-switch tests are untouched. The feedback send test keeps every check and only shares its opening steps. The empty-table toast-count check and the leaving-settings null-dialog check survive word for word in their own tests, each now with one more assertion.

What the new tests pin down, taken together: a newer version shows a dialog only while Settings is open. An equal or older version gives the "latest" toast and no dialog. An empty table gives neither. An answer after leaving Settings gives neither. The feedback counter tracks every change of the text, including shrinking and whitespace-only input.

@@ -1,5 +1,6 @@
 package com.lanbevia.airquality.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
 	private Fragment content() {
 		main.getSupportFragmentManager().executePendingTransactions();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private void openFeedback() {
+		main.findViewById(R.id.feedback_rl).performClick();
+		assertTrue(content() instanceof FeedbackFragment);
+	}
+
+	// 版本服务的一行回复：只有版本号随用例变化
+	private static String versionTable(String version) {
+		return "{\"Table\":[{\"Date_Time\":\"" + TestService.hoursAgo(0) + "\",\"Version\":\"" + version + "\",\"URL\":\"http://example.org/air2.apk\"}]}";
+	}
+
+	// Runs one version check to completion while Settings stays open.
+	private void checkVersion(PausedExecutorService tasks) throws Exception {
+		main.findViewById(R.id.check_version).performClick();
+		TestService.runTasks(tasks);
 	}
 
 	@Test
@@ -114,8 +132,7 @@
 
 	@Test
 	public void feedbackRefusesEmptyTextAndSendsAFilledOne() {
-		main.findViewById(R.id.feedback_rl).performClick();
-		assertTrue(content() instanceof FeedbackFragment);
+		openFeedback();
 		main.findViewById(R.id.commit_btn).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		// An empty text starts no send intent.
@@ -132,31 +149,81 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsEachChangeOfTheText() {
+		openFeedback();
+		EditText text = (EditText) main.findViewById(R.id.content_et);
+		TextView count = (TextView) main.findViewById(R.id.count_tv);
+		text.setText("预报很准");
+		assertTrue(count.getText().toString().startsWith("4/2000"));
+		// Shrinking the text must lower the counter too, not only growing it.
+		text.setText("预报");
+		assertTrue(count.getText().toString().startsWith("2/2000"));
+		// Spaces alone still count, as the counter works on the untrimmed text.
+		text.setText("   ");
+		assertTrue(count.getText().toString().startsWith("3/2000"));
+	}
+
+	@Test
 	public void versionCheckSaysLatestWhenServiceVersionIsNotNewer() throws Exception {
 		main.findViewById(R.id.check_version).performClick();
 		TestService.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void versionCheckWithoutAVersionRowOrAfterLeavingSettingsShowsNothing() throws Exception {
-		// Holds each check until runTasks, so the answer can be swapped and the page changed
-		// first.
+	public void versionCheckSaysLatestForAnEqualOrOlderServiceVersion() throws Exception {
+		PausedExecutorService tasks = TestService.pauseTasks();
+		// The app itself is 1.0, as the About page shows; equal and older are both not newer.
+		String[] versions = {"1.0", "0.9"};
+		for (String version : versions) {
+			svc.put("GetVer", versionTable(version));
+			// Clears the previous round's toast, so each answer must show its own.
+			ShadowToast.reset();
+			checkVersion(tasks);
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void versionCheckOffersANewerServiceVersionInADialog() throws Exception {
+		PausedExecutorService tasks = TestService.pauseTasks();
+		svc.put("GetVer", versionTable("2.0"));
+		ShadowToast.reset();
+		checkVersion(tasks);
+		// With Settings still open, a newer version asks in a dialog instead of saying latest.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void versionCheckWithoutAVersionRowShowsNothing() throws Exception {
+		// Holds the check until runTasks, so the answer can be swapped first.
 		PausedExecutorService tasks = TestService.pauseTasks();
 		svc.put("GetVer", "{\"Table\":[]}");
 		int shown = ShadowToast.shownToastCount();
-		main.findViewById(R.id.check_version).performClick();
-		TestService.runTasks(tasks);
-		// An empty version table shows no toast at all.
+		checkVersion(tasks);
+		// An empty version table shows no toast at all, and nothing to download either.
 		assertEquals(shown, ShadowToast.shownToastCount());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckAnsweredAfterLeavingSettingsShowsNothing() throws Exception {
+		// Holds the check until runTasks, so the page can be changed first.
+		PausedExecutorService tasks = TestService.pauseTasks();
 		// 回复到达前离开设置页
-		svc.put("GetVer", "{\"Table\":[{\"Date_Time\":\"" + TestService.hoursAgo(0) + "\",\"Version\":\"2.0\",\"URL\":\"http://example.org/air2.apk\"}]}");
+		svc.put("GetVer", versionTable("2.0"));
+		int shown = ShadowToast.shownToastCount();
 		main.findViewById(R.id.check_version).performClick();
 		main.switchContentx(new FeedbackFragment());
 		// Flushes the switch so Settings is gone before the answer is delivered.
 		content();
 		TestService.runTasks(tasks);
-		// No dialog proves an answer arriving after leaving Settings is dropped.
+		// The same answer opens a dialog while Settings is open, so no dialog proves an answer
+		// arriving after leaving Settings is dropped.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
